When a photo is requested with a manual ISO but an automatic exposure time, or the other way round, auto exposure is switched off and nothing sets the value left on Auto. The sensor then runs with whatever default the request happens to carry, so brightness has little to do with the scene. The automatic half should follow what auto exposure last measured for the current lens, adjusted so that overall brightness is kept and the value stays within the sensor's limits. Fully automatic and fully manual photos, and video recording, should behave as they do now.

The exposure block in takePhoto treats ISO and exposure time as two independent settings. Each manual branch turns CONTROL_AE_MODE off and writes its own key, either SENSOR_SENSITIVITY or SENSOR_EXPOSURE_TIME. In Camera2 the two are not independent, because auto exposure controls both. Once its mode is off, it stops choosing either one, including the one that the settings leave on Auto.

The code shows this gap directly. For ExposureTimeValue.Auto the branch is just Unit, so a custom ISO with an automatic time sends an ISO, an auto exposure mode of off, and no exposure time at all. In the opposite case IsoValue.Auto first writes CONTROL_AE_MODE_ON, and a manual exposure time then overwrites that with CONTROL_AE_MODE_OFF without ever writing a sensitivity. Either way, half of the exposure comes from a default that knows nothing about the scene.

Take a custom ISO of 800 with an automatic time, in a scene that auto exposure has metered at ISO 100 and 20,000,000 ns. Today the request holds SENSOR_SENSITIVITY 800 and no SENSOR_EXPOSURE_TIME. If the default time happened to equal the metered one, the photo would be eight times too bright, and any other default is wrong by some other factor. I want the time to become 100 * 20,000,000 / 800 = 2,500,000 ns, which keeps the product of ISO and time at its metered value.

The mirror case is a custom time of 1/250 with an automatic ISO. The existing fraction code turns 1/250 into 4,000,000 ns, and today that is the only sensor value written. With the same metered scene the sensitivity should become 100 * 20,000,000 / 4,000,000 = 500. Both cases use one rule, so one small class with two functions can hold the arithmetic.

The metered values have to come from somewhere. Camera characteristics only give limits, and nothing in the capture code holds a measurement. The completed results of the preview carry the sensitivity and exposure time that were actually used, and Camera2Interop can attach a session capture callback to a use case builder. The file already uses Camera2Interop.Extender on the ImageAnalysis builder, so attaching a callback to the Preview builder stays within the same library and style.

One alternative is to leave auto exposure on and send only the manual value. That does not work, because Camera2 ignores a manual sensitivity or exposure time while auto exposure is running. Another is to put a fixed constant in place of the missing value, which would only trade one arbitrary exposure for another. Deriving the value from a recent measurement is the only option here that depends on the scene.

The callback must ignore frames taken with auto exposure off. While a manual analysis is bound, the preview results can report the manual values themselves, and treating those as a measurement would make each capture build on the previous one. I therefore skip any result whose CONTROL_AE_MODE is off, and any result that lacks either value. A series of partly manual photos then keeps referring to the last real metering. The cost is that the reading can be old if the scene changes while the manual analysis stays bound, and I accept that.

Lens changes need care, because a reading from the back sensor means nothing for the front one. A single field that is cleared on rebind could still be filled by a late result from the old session. Instead, each bind creates its own meter object, and the fragment keeps a reference only to the newest one. A late callback then writes into an object that nobody reads any more. The meter is created only when mediaType is image, so the video preview is built exactly as it is now.

Results probably arrive on a camera thread, while takePhoto runs on the main looper. The reading is an immutable object behind a volatile field, so the main thread always sees an ISO and a time that belong to the same frame. Two separate volatile numbers could be read half updated, which would break the product that the rule depends on.

For the capture block I prefer to have the branches resolve values first and write the options once at the end. The branches store into manualIso and manualExposureTime, then the value left on Auto is filled in, and finally auto exposure is turned off if either value exists. This replaces the repeated CONTROL_AE_MODE_OFF lines and gives the derivation one place where both values are known. IsoValue.Auto still writes CONTROL_AE_MODE_ON, so a photo whose manual time turns out to be unsupported keeps that mode as before.

The early exits keep their meaning. When the highest or lowest ISO is missing, return@exposure leaves the block before anything is written, which matches today, since those branches write nothing before returning. A range with an unusable endpoint shows the dialog and leaves manualIso null. The derivation does not step in there, because it requires the setting itself to be Auto and not merely unresolved. With both settings manual, neither derivation condition holds, and the same two values are written as now.

Derived values are clamped to the sensor's range. If the metered scene needs 40,000,000 ns at a requested ISO of 50 and the sensor stops at 30,000,000 ns, the time becomes 30,000,000 ns and the photo comes out somewhat dark, which is the best the hardware can do. Explicit custom values are still sent as given, because limiting them is a separate decision. If there is no reading yet, or the sensor reports no range for the derived value, that value stays unset and the request is the same as today's.

The arithmetic has a few corners of its own. The product of a time in nanoseconds and an ISO needs a Long, and the derived ISO is limited to Int.MAX_VALUE before it is converted. A custom ISO of 0 or a time of 0/1 is forwarded without complaint today, so dividing by it must not introduce a new ArithmeticException. Raising the divisor to at least 1 avoids that, and clamping then brings the result back into range. Some devices also apply a sensitivity boost after the raw stage; I leave that out, and it still has to be checked on such hardware.

Tests should pin down the two worked examples, 2,500,000 ns and ISO 500, together with a divisor of 0. The meter can be fed results directly: one with auto exposure on should set the reading, and one with it off, or without a sensitivity, should leave the previous reading alone. On a device, I would check that a partly manual photo has roughly the brightness of the preview, and that switching lenses starts with no reading. Making both classes internal lets tests in the same module reach them without adding anything public.

@@ -15,8 +15,11 @@
 import com.torrofen.clickworkerapp.R
 import android.Manifest
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -172,6 +175,12 @@
     private var imageAnalysis: ImageAnalysis? = null
 
     /**
+     * Listens to the preview of the latest bind in photo mode. takePhoto reads it to fill in the
+     * ISO or exposure time that is left on Auto while the other one is manual.
+     */
+    private var exposureMeter: ExposureMeter? = null
+
+    /**
      * Built only in video mode, and replaced each time initializeCamera runs.
      */
     private var videoCapture: VideoCapture<Recorder>? = null
@@ -316,7 +325,15 @@
                 // a different lens.
                 cameraProvider.unbindAll()
 
-                val preview = Preview.Builder().build()
+                val previewBuilder = Preview.Builder()
+                if (mediaType == CWMediaType.image) {
+                    // Every bind gets its own meter, so a late result from the previous lens
+                    // cannot end up in the reading for the new one.
+                    val exposureMeter = ExposureMeter()
+                    Camera2Interop.Extender(previewBuilder).setSessionCaptureCallback(exposureMeter)
+                    this.exposureMeter = exposureMeter
+                }
+                val preview = previewBuilder.build()
 
                 preview.setSurfaceProvider(binding.cameraView.surfaceProvider)
 
@@ -390,8 +407,13 @@
 
             // A missing ISO value skips the exposure time settings as well
             run exposure@{
-                // Auto keeps auto exposure on. Every manual ISO branch turns auto exposure off,
-                // because Camera2 uses SENSOR_SENSITIVITY only while CONTROL_AE_MODE is off.
+                // The branches below only resolve these two values; the capture request options
+                // for them are written together at the end of the block.
+                var manualIso: Int? = null
+                var manualExposureTime: Long? = null
+
+                // Auto keeps auto exposure on unless a manual exposure time turns it off at the
+                // end of the block.
                 when (val iso = exposureSettings.iso) {
                     is IsoValue.Auto -> captureRequestOptions.setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
                     is IsoValue.Highest -> if (maxISO == null) {
@@ -400,21 +422,18 @@
                         // built and bound, and the photo is still taken.
                         return@exposure
                     } else {
-                        captureRequestOptions.setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF)
-                        captureRequestOptions.setCaptureRequestOption(CaptureRequest.SENSOR_SENSITIVITY, maxISO)
+                        manualIso = maxISO
                     }
                     is IsoValue.Lowest -> if (minISO == null) {
                         onExposureSettingUnsupported()
                         return@exposure
                     } else {
-                        captureRequestOptions.setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF)
-                        captureRequestOptions.setCaptureRequestOption(CaptureRequest.SENSOR_SENSITIVITY, minISO)
+                        manualIso = minISO
                     }
                     is IsoValue.Custom -> {
-                        captureRequestOptions.setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF)
                         // The custom value is sent as given, without clamping it to the sensor's
                         // range.
-                        captureRequestOptions.setCaptureRequestOption(CaptureRequest.SENSOR_SENSITIVITY, iso.value)
+                        manualIso = iso.value
                     }
                     is IsoValue.Range -> if (sensorSensitivityRange == null) {
                         onExposureSettingUnsupported()
@@ -456,8 +475,7 @@
                                 PreferredPart.Middle 	-> (intersection.lower + intersection.upper) / 2
                             }
 
-                            captureRequestOptions.setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF)
-                            captureRequestOptions.setCaptureRequestOption(CaptureRequest.SENSOR_SENSITIVITY, newIso)
+                            manualIso = newIso
                         }
                     }
                 }
@@ -468,12 +486,10 @@
                 when (val exposureTime = exposureSettings.exposureTime) {
                     is ExposureTimeValue.Auto			-> Unit
                     is ExposureTimeValue.Highest 		-> if (sensorExposureTimeRange?.upper == null) onExposureSettingUnsupported() else {
-                        captureRequestOptions.setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF)
-                        captureRequestOptions.setCaptureRequestOption(CaptureRequest.SENSOR_EXPOSURE_TIME, sensorExposureTimeRange.upper)
+                        manualExposureTime = sensorExposureTimeRange.upper
                     }
                     is ExposureTimeValue.Lowest 		-> if (sensorExposureTimeRange?.lower == null) onExposureSettingUnsupported() else {
-                        captureRequestOptions.setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF)
-                        captureRequestOptions.setCaptureRequestOption(CaptureRequest.SENSOR_EXPOSURE_TIME, sensorExposureTimeRange.lower)
+                        manualExposureTime = sensorExposureTimeRange.lower
                     }
                     is ExposureTimeValue.Custom 		-> {
                         // The custom value is a fraction string such as 1/250, so 1.0 / 250.0 =
@@ -481,8 +497,7 @@
                         // NumberFormatException out of takePhoto.
                         val fraction = exposureTime.value.split("/").let { it.first().toDouble() / it.last().toDouble() }
 
-                        captureRequestOptions.setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF)
-                        captureRequestOptions.setCaptureRequestOption(CaptureRequest.SENSOR_EXPOSURE_TIME, fraction.seconds.inWholeNanoseconds)
+                        manualExposureTime = fraction.seconds.inWholeNanoseconds
                     }
                     is ExposureTimeValue.Range 			-> if (sensorExposureTimeRange == null) onExposureSettingUnsupported() else {
 
@@ -519,10 +534,33 @@
                                 PreferredPart.Middle 	-> (intersection.lower + intersection.upper) / 2L
                             }
 
-                            captureRequestOptions.setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF)
-                            captureRequestOptions.setCaptureRequestOption(CaptureRequest.SENSOR_EXPOSURE_TIME, newIso)
+                            manualExposureTime = newIso
                         }
                     }
+                }
+
+                // One manual value turns auto exposure off for both, so the value left on Auto is
+                // derived from the last metered exposure. Without a reading or a sensor range it
+                // stays unset.
+                val metered = exposureMeter?.lastReading
+                if (metered != null) {
+                    if (manualExposureTime != null && exposureSettings.iso is IsoValue.Auto) {
+                        manualIso = sensorSensitivityRange?.clamp(metered.isoFor(manualExposureTime))
+                    } else if (manualIso != null && exposureSettings.exposureTime is ExposureTimeValue.Auto) {
+                        manualExposureTime = sensorExposureTimeRange?.clamp(metered.exposureTimeFor(manualIso))
+                    }
+                }
+
+                // Camera2 uses SENSOR_SENSITIVITY and SENSOR_EXPOSURE_TIME only while
+                // CONTROL_AE_MODE is off.
+                if (manualIso != null || manualExposureTime != null) {
+                    captureRequestOptions.setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF)
+                }
+                if (manualIso != null) {
+                    captureRequestOptions.setCaptureRequestOption(CaptureRequest.SENSOR_SENSITIVITY, manualIso)
+                }
+                if (manualExposureTime != null) {
+                    captureRequestOptions.setCaptureRequestOption(CaptureRequest.SENSOR_EXPOSURE_TIME, manualExposureTime)
                 }
             }
 
@@ -786,6 +824,50 @@
 }
 
 /**
+ * An ISO and an exposure time in nanoseconds that auto exposure chose for the same frame. Both
+ * functions keep the product of the two values, and with it the brightness. For example, ISO 100
+ * at 20,000,000 ns gives 2,500,000 ns for ISO 800, and ISO 500 for 4,000,000 ns.
+ */
+internal class MeteredExposure(private val iso: Int, private val exposureTime: Long) {
+
+    /**
+     * Divisors below 1 are raised to 1, because custom values are not validated beforehand.
+     */
+    fun exposureTimeFor(otherIso: Int): Long {
+        return exposureTime * iso / otherIso.coerceAtLeast(1)
+    }
+
+    fun isoFor(otherExposureTime: Long): Int {
+        val otherIso = exposureTime * iso / otherExposureTime.coerceAtLeast(1L)
+        return otherIso.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+}
+
+/**
+ * Remembers the exposure of the latest preview frame that was taken with auto exposure on.
+ */
+internal class ExposureMeter : CameraCaptureSession.CaptureCallback() {
+
+    /**
+     * Null until the first metered frame. Volatile because capture results may arrive on another
+     * thread than the one that reads this value.
+     */
+    @Volatile
+    var lastReading: MeteredExposure? = null
+        private set
+
+    override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+        // Frames with manual exposure say nothing about the scene, so the last reading is kept.
+        if (result.get(CaptureResult.CONTROL_AE_MODE) == CaptureRequest.CONTROL_AE_MODE_OFF) {
+            return
+        }
+        val iso = result.get(CaptureResult.SENSOR_SENSITIVITY) ?: return
+        val exposureTime = result.get(CaptureResult.SENSOR_EXPOSURE_TIME) ?: return
+        lastReading = MeteredExposure(iso, exposureTime)
+    }
+}
+
+/**
  * Reports the photo taken by takePhoto under its id, as saved or failed.
  */
 class PhotoSavedCallback(
